Several Brazilian Portuguese validation messages in the search table read badly. The password mismatch message has an agreement error, and the password change message is long-winded. The user name and user group messages separate the permitted characters with slashes, so a slash looks permitted too. The null adapter field message shows users an internal name, PropertySetter. Reword these five messages in clear, correct Portuguese so users can fix their input. Keep the naming rule identical for users and groups, and leave the keys and the accepted characters unchanged.

These rows are the text a Brazilian user gets when adapter or account input is rejected, and five of them do that job poorly. The mismatch message says "não são correspondente", a plural verb with a singular adjective, which is simply wrong. The null field message ends in "em PropertySetter", a name from the code that tells the person at the screen nothing. The password change message opens by announcing that an invalid attempt was detected, and only then explains in a roundabout sentence that both values have to be entered again.

The user name and user group messages have a more practical fault. They list the later characters as "letras minúsculas (a-z)/maiúsculas (A-Z)/sublinhado (_)/hífen (-)" and so on, with a slash between items. In a sentence whose purpose is to say which symbols are legal, a slash used as separator is easily taken for one of them. It is not in the stated set, so a user who tries a name such as "ops/admin" on the strength of that message is probably rejected again. Commas with a final "ou" remove the doubt, because each symbol is then shown only inside its own parentheses.

The two naming messages repeat the same rule word for word after their opening sentence. I could reword both in place, but then two long literals have to be kept in step by hand. I prefer to hold the rule once in a private constant, NAME_RULE, and let each row add its own opening sentence. The constant is a String built only from literals, so the compiler folds it into the rows and the table remains an ordinary String[][]. I considered a placeholder filled in by the caller, but that would oblige whoever looks up the text to format it, and these two messages take no arguments today.

Looking up ERR_ErrUserPasswordsDoNotMatch currently gives "A senha e a confirmação de senha do usuário não são correspondente. Informe os valores novamente." It will give "A senha do usuário e a confirmação de senha não coincidem. Informe os valores novamente." Looking up ERR_ErrNullAdapterField currently gives "Campo nulo encontrado em PropertySetter." and will give "Um campo do adaptador de rede não foi definido." That wording still differs from the neighbouring "Campo vazio encontrado" message, so a field that was never set and one left blank remain distinguishable.

The meaning of the naming rule must not drift while I reword it. The first character is still an upper or lower case letter or an underscore; the rest are still a-z, A-Z, 0-9, underscore, hyphen and period. I say "dígitos" instead of "números inteiros", since the rule is about single characters. None of the new texts contains an apostrophe or a brace, so they come out the same even if a caller passes them through MessageFormat. The keys stay as they are, so lookups are unaffected. Code that compares the displayed Portuguese text would notice the difference; that is unlikely, but it should be checked.

A test should load the bundle for pt_BR and pin down a few things: the user name and user group messages have the same text after their opening sentence, neither contains a slash, and both still mention every permitted range and symbol. It should also confirm that the null field message no longer contains PropertySetter, and that the two password messages return the new wording in full, because a missing space where two literals join is the easiest slip to make here.

@@ -14,6 +14,18 @@
  */
 public class SrchTblProperties_pt_BR extends ListResourceBundle
 {
+   /**
+    * Naming rule shared by the user name and user group messages.
+    * The permitted characters are separated by commas, not slashes, so that
+    * the separator is not mistaken for a permitted character.
+    */
+   private static final String  NAME_RULE =
+        "O primeiro caractere deve ser uma letra mai\u00FAscula, "
+      + "uma letra min\u00FAscula ou um sublinhado (_). "
+      + "Os demais caracteres podem ser letras min\u00FAsculas (a-z), "
+      + "letras mai\u00FAsculas (A-Z), d\u00EDgitos (0-9), "
+      + "sublinhados (_), h\u00EDfens (-) ou pontos (.).";
+
    private static final String[][]  CONTENTS = {
      {"MSG_MapFormTitle",                              "{0} {1}"}
 
@@ -37,13 +49,21 @@
    //Common Messages
    , {"ERR_ErrUnknownAdapter",                          "Tipo de Adaptador de Rede Desconhecido {0}"}
    , {"ERR_ErrMissingAdapterField",                     "Campo obrigat\u00F3rio {0} n\u00E3o encontrado."}
-   , {"ERR_ErrNullAdapterField",                        "Campo nulo encontrado em PropertySetter."}
+   , {"ERR_ErrNullAdapterField",                        "Um campo do adaptador de rede n\u00E3o foi definido."}
    , {"ERR_ErrNullAdapterValue",                        "Campo vazio encontrado. Observe que todos os campos s\u00E3o obrigat\u00F3rios."}
    , {"ERR_ErrInvalidAdapterValue",                     "Valor inv\u00E1lido encontrado. Verifique se os endere\u00E7os IP foram especificados corretamente."}
-   , {"ERR_ErrUserPasswordsDoNotMatch",                 "A senha e a confirma\u00E7\u00E3o de senha do usu\u00E1rio n\u00E3o s\u00E3o correspondente. Informe os valores novamente."}
-   , {"ERR_ErrNewUserPasswordsNotSpecifiedForBothFields", "Foi detectada uma tentativa inv\u00E1lida de modifica\u00E7\u00E3o de senha. Tanto a senha quanto sua confirma\u00E7\u00E3o devem ser informadas novamente para poder alterar a senha."}
-   , {"ERR_ErrUserNameInvalid",                         "Nome do Usu\u00E1rio inv\u00E1lido. O caractere inicial deve ser uma letra mai\u00FAscula/min\u00FAscula ou caractere de sublinhado. Os caracteres subsequentes podem ser letras min\u00FAsculas (a-z)/mai\u00FAsculas (A-Z)/sublinhado (_)/h\u00EDfen (-)/n\u00FAmeros inteiros (0-9)/ponto (.)"}
-   , {"ERR_ErrUserGroupInvalid",                         "Grupo de Usu\u00E1rios inv\u00E1lido. O caractere inicial deve ser uma letra mai\u00FAscula/min\u00FAscula ou caractere de sublinhado. Os caracteres subsequentes podem ser letras min\u00FAsculas (a-z)/mai\u00FAsculas (A-Z)/sublinhado (_)/h\u00EDfen (-)/n\u00FAmeros inteiros (0-9)/ponto (.)"}
+   , {"ERR_ErrUserPasswordsDoNotMatch",
+        "A senha do usu\u00E1rio e a confirma\u00E7\u00E3o de senha n\u00E3o coincidem. "
+      + "Informe os valores novamente."}
+   , {"ERR_ErrNewUserPasswordsNotSpecifiedForBothFields",
+        "Tentativa inv\u00E1lida de modifica\u00E7\u00E3o de senha. "
+      + "Para alterar a senha, informe novamente a senha e sua confirma\u00E7\u00E3o."}
+
+   // user and group names follow the same rule
+   , {"ERR_ErrUserNameInvalid",
+        "Nome do Usu\u00E1rio inv\u00E1lido. " + NAME_RULE}
+   , {"ERR_ErrUserGroupInvalid",
+        "Grupo de Usu\u00E1rios inv\u00E1lido. " + NAME_RULE}
    };
 
    /**
